On the page of running downloads, one tap on the bottom bar deletes every job at once, with no chance to back out. A stray touch throws away all the partial downloads. Users should be asked to confirm before everything is cleared, and cancelling must leave all the jobs untouched. The question should not outlive the page it belongs to.

The branch for R.id.bottom_delete_layout in onClick goes straight from the tap to the damage: it copies jobs, calls delete on each handle and then reloads. Nothing stands between the touch and the loop. The pause/resume action in the branch above can be undone by tapping again, because it flips paused and pauses or resumes each job to match, but a cleared list has no such way back on this page. That difference is why I want a question in front of this action only and leave the header toggle as quick as it is.

I'll use the platform AlertDialog with a short message, a cancel button and a clear button, and move the deletion loop into the clear button's handler. An undo after the fact would need the manager to hold on to jobs after delete, which is not something this fragment can arrange by itself. Requiring a second tap on the same bar would be cheaper, but it would be hard to discover and easy to trigger with the same accidental double touch. The texts are written in place in Chinese, as the header labels already are.

The main choice is which jobs the handler deletes. If I copied the list when the dialog opens, a download that finishes while the question is on screen would still be in that copy, and delete would then be called on a completed job, which may well cost the user the finished file. So the copy is taken when the user confirms. The copy itself is still needed, since each delete can fire onJobRemoved and the resulting reload modifies jobs. The other side of this choice is that a job that joins while the dialog is open is cleared too, which fits a question about all downloads.

Take three jobs in the list. Today a tap on the bar calls delete three times and reloads immediately. With the dialog, the same tap deletes nothing; cancel, or dismissing with the back key, leaves the three jobs alone, and confirming deletes three and reloads. If one of them has left the list before the user confirms, only the remaining two are deleted. If all of them have gone, the loop has nothing to do and the reload is harmless.

The dialog also has a lifetime to manage. I keep it in a field so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. The field also lets a second quick tap be ignored while the dialog is showing, rather than stacking another one whose reference replaces the first. A test should pin down that a tap alone deletes nothing, that cancel keeps every job, that confirm deletes the jobs held at that moment, and that destroying the fragment closes an open dialog.

@@ -8,6 +8,8 @@
  */
 package com.galvovex.fangcheng.audio.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,8 @@
      * false, so the first tap pauses everything and the header then reads "全部开始".
      */
     private boolean paused;
+    /** The "clear all" question; null until it is first asked. Dismissed in onDestroy. */
+    private AlertDialog clearDialog;
 
     /**
      * Both callbacks ignore their arguments and only redraw. refresh posts to the UI thread, so
@@ -170,17 +174,38 @@
             }
             operationText.setText(paused ? "全部开始" : "全部暂停");
         } else if (id == R.id.bottom_delete_layout) {
-            // Iterates over a copy for the same reason: each delete can fire onJobRemoved, and
-            // that reload would modify the list being iterated.
-            for (DownloadHandle job : new ArrayList<>(jobs)) {
-                job.delete();
-            }
-            reload();
-        }
+            confirmClearAll();
+        }
+    }
+
+    /** Asks before deleting every job; cancelling leaves them all as they are. */
+    private void confirmClearAll() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空所有下载任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copied only now, so a job that finished while the question was open is
+                        // not deleted. A copy is needed because each delete can fire onJobRemoved,
+                        // and that reload would modify the list being iterated.
+                        for (DownloadHandle job : new ArrayList<>(jobs)) {
+                            job.delete();
+                        }
+                        reload();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
         if (application != null && application.downloadManager != null) {
             application.downloadManager.removeJobListener(jobListener);
         }
